The logging calls that take a ready-made property map write into that map. The view, the control and the version tag stay in it after the call, so a screen that reuses one map can report a control on a view-appeared event, and a read-only map fails outright. Event properties should describe only the event being logged. Please make every map-taking call leave the caller's map untouched and accept read-only maps, and let trackViewDisappearedDav2 take a map like its siblings. The properties sent for a freshly built map must stay the same.

The Map overloads treat their argument as scratch space. trackViewAppearedDav2 puts "view" straight into trackProps, trackSelectedDav2 does the same, trackSelectedControlDav2 adds "control" as well, and the Map form of trackDav2 finishes by putting "DA_Ver" into whatever it receives. None of these entries is taken out again, so when the call returns the caller holds a map with one to three keys it never asked for. The comments even say so: the header requires a mutable map and states that it is changed in place.

That is harmless for a map built for one event and thrown away. It is wrong for a map that holds the common properties of a screen and is passed to several calls. "view" and "DA_Ver" tend to hide the problem, because the next call through a view method overwrites them. "control" does not, because only the control methods write it, so it survives into any later event that has no control of its own. "view" leaks too when the next call is plain trackDav2, which never sets a view.

Take a HashMap props holding count=3. A call to trackSelectedControlDav2 with view A, control LoadMessages and props sends count=3, view=A, control=LoadMessages, DA_Ver=2.0, which is right. With the present lines props now holds those same four entries. A following trackViewAppearedDav2 with view B and props replaces the view and sends count=3, view=B, control=LoadMessages, DA_Ver=2.0. The view-appeared event claims a control that has nothing to do with it. With the new lines the first event is identical, props still holds only count=3, and the second event carries count=3, view=B, DA_Ver=2.0.

The second example is a read-only map, say Collections.singletonMap( "count", 3 ) passed to trackDav2. Today the put of "DA_Ver" throws UnsupportedOperationException and nothing is tracked, although the caller has done nothing unreasonable. Under the new lines the entry is read into a private map, the tag goes in there, and the event goes out with count=3 and DA_Ver=2.0.

The fix I want is that each Map overload copies what it is given and writes only to the copy. The obvious alternative is to keep writing into the caller's map and remove the added keys afterwards. I reject it: it still fails on read-only maps, it would have to restore any "view" or "control" value the caller had there before, and it is unsafe if the track manager keeps the reference and reads it later. I have not confirmed whether track holds on to the map, but a copy is right in either case.

Another option is to copy only inside trackDav2, since every method ends there today. That protects the caller from "DA_Ver" but not from "view" and "control", which are put earlier. Copying in the view methods and again in trackDav2 would work but makes two copies for one event. So I separate the last step into a private stampAndTrack that writes the tag and calls track, and document that it may only be given a map this class built itself. Each public Map overload then makes exactly one copy before reaching it.

For the copy I choose LinkedHashMap over HashMap. It keeps the iteration order of the source map, so if the track manager writes properties in the order it meets them, a caller who passes an ordered map still sees its own keys in that order. The cost is negligible for property maps, which are probably a handful of entries each.

The varargs overloads repeat the same three-line call to mapFromObjectsAndKeys and then the same puts as their Map counterparts. I let them build the map through one small helper and hand it to the Map overload, so the rule that view and control win over caller entries lives in one place per event. This costs them one extra copy, which I accept for the sake of having a single path. The precedence does not change: a "view" passed in objectsAndKeys is still replaced, because the put happens after the copy is filled.

trackViewDisappearedDav2 has only a varargs form. A caller who holds a map and passes it there gets it wrapped as a single element of objectsAndKeys, which is not a list of keys and values, so the entries are probably lost or rejected by mapFromObjectsAndKeys. That makes the reusable map useless for the event that closes a screen. I add the Map form beside it with the same contract as the others. The varargs form delegates to it, and because the helper's return type is Map<String, Object>, the compiler picks the Map overload and not the varargs one again.

Adding that overload has one compile-time effect to keep in mind. A bare null literal as the only extra argument of trackViewDisappearedDav2 becomes ambiguous between Object[] and Map, as it already is for the sibling methods. I consider such a call unlikely, but it is worth a search through the callers. Calls with ordinary keys and values, or with no extra arguments, resolve as before.

Null maps need no new handling. Today a null trackProps throws NullPointerException at the first put; with the copy, the LinkedHashMap constructor throws the same exception on a null argument, slightly earlier. A null view or control is still stored as a null value, since LinkedHashMap permits it. The comment that talks about the put has to be reworded, and so do the header sentences about the map being mutable and about trackDav2 doing the stamping.

The visible difference for callers is that their map no longer contains "view", "control" or "DA_Ver" after a call. DataUpdateManager passes props and finalLogProperties to trackDav2 for its content events, and those events keep the same properties. If any code reads one of those added keys back from its own map, or hands that map on to the track manager directly, it would notice; I think that improbable, but it should be checked. Every public signature that exists now stays as it is.

Tests should pin down the caller's side as well as the sent side. For each Map overload: the passed map equals its earlier contents after the call, an unmodifiable map is accepted, and the map received by track has the right view, control and "DA_Ver" even when the caller supplied conflicting values. One test should replay the select-then-appear sequence on a shared map and assert that the second event has no "control". Another should call trackViewDisappearedDav2 with a map and with keys and values, and expect equal properties from both.

@@ -1,16 +1,17 @@
 /*
  * Builds property maps for common-logging events, adds the view and, where given, the control, and
- * sends every event through trackDav2, which stamps "DA_Ver" as "2.0" before handing the map to
+ * sends every event through stampAndTrack, which sets "DA_Ver" to "2.0" before handing the map to
  * the track manager from Epoc. The varargs overloads first turn their key/value arguments into a
- * map with mapFromObjectsAndKeys. The Map overloads write straight into the caller's map, so that
- * map must be mutable and is changed in place. One shared instance is exposed through INSTANCE and
- * getInstance.
+ * map with mapFromObjectsAndKeys and pass it to the Map overloads. The Map overloads work on a
+ * copy, so the caller's map is only read and can be reused for the next event. One shared instance
+ * is exposed through INSTANCE and getInstance.
  */
 package com.melsanex.util.notification;
 
 import com.melsanex.Epoc;
 import com.melsanex.cl.CLConstants;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,90 +38,101 @@
     public void trackViewAppearedDav2( CLConstants.CLView view,
             Object... objectsAndKeys )
     {
-        Map<String, Object> map =
-            Epoc.getInstance().getCLTrackManager()
-                    .mapFromObjectsAndKeys( objectsAndKeys );
-
-        // This put runs after the map is built, so it replaces any "view" entry passed in
-        // objectsAndKeys.
-        map.put( "view", view );
-        trackDav2( CLConstants.CLEvent.viewAppeared, map );
+        trackViewAppearedDav2( view, mapFromArgs( objectsAndKeys ) );
     }
 
     /**
-     * The caller's map gains a "view" entry and keeps it after the call; a null map throws a
-     * NullPointerException at the put.
+     * Reads trackProps without changing it; a null map throws a NullPointerException when it is
+     * copied.
      */
     public void trackViewAppearedDav2( CLConstants.CLView view,
             Map<String, Object> trackProps )
     {
-
-        trackProps.put( "view", view );
-        trackDav2( CLConstants.CLEvent.viewAppeared, trackProps );
+        stampAndTrack( CLConstants.CLEvent.viewAppeared, copyWithView( trackProps, view ) );
     }
 
     public void trackSelectedDav2( CLConstants.CLView view, Object ... objectsAndKeys )
     {
-        Map<String, Object> map =
-            Epoc.getInstance().getCLTrackManager()
-                    .mapFromObjectsAndKeys( objectsAndKeys );
+        trackSelectedDav2( view, mapFromArgs( objectsAndKeys ) );
+    }
 
-        map.put( "view", view );
-        trackDav2( CLConstants.CLEvent.selected, map );
-    }
+    /**
+     * Reads trackProps without changing it.
+     */
     public void trackSelectedDav2( CLConstants.CLView view, Map<String, Object> trackProps )
     {
-
-        trackProps.put( "view", view );
-        trackDav2( CLConstants.CLEvent.selected, trackProps );
+        stampAndTrack( CLConstants.CLEvent.selected, copyWithView( trackProps, view ) );
     }
 
     public void trackSelectedControlDav2( CLConstants.CLView view, CLConstants.CLControl control, Object ... objectsAndKeys )
     {
-        Map<String, Object> map =
-            Epoc.getInstance().getCLTrackManager()
-                    .mapFromObjectsAndKeys( objectsAndKeys );
-
-        // As with "view", this overwrites any "control" key from objectsAndKeys.
-        map.put( "view", view );
-        map.put( "control", control );
-        trackDav2( CLConstants.CLEvent.selected, map );
+        trackSelectedControlDav2( view, control, mapFromArgs( objectsAndKeys ) );
     }
 
+    /**
+     * Reads trackProps without changing it.
+     */
     public void trackSelectedControlDav2( CLConstants.CLView view, CLConstants.CLControl control, Map<String, Object> trackProps )
     {
-        trackProps.put( "view", view );
-        trackProps.put( "control", control );
-        trackDav2( CLConstants.CLEvent.selected, trackProps );
+        Map<String, Object> ownProps = copyWithView( trackProps, view );
+
+        // As with "view", this overwrites any "control" key the caller supplied.
+        ownProps.put( "control", control );
+        stampAndTrack( CLConstants.CLEvent.selected, ownProps );
     }
 
     public void trackViewDisappearedDav2( CLConstants.CLView view, Object... objectsAndKeys )
     {
-        Map<String, Object> map =
-            Epoc.getInstance().getCLTrackManager()
-                    .mapFromObjectsAndKeys( objectsAndKeys );
+        trackViewDisappearedDav2( view, mapFromArgs( objectsAndKeys ) );
+    }
 
-        map.put( "view", view );
-        trackDav2( CLConstants.CLEvent.viewDisappeared, map );
+    /**
+     * Reads trackProps without changing it.
+     */
+    public void trackViewDisappearedDav2( CLConstants.CLView view, Map<String, Object> trackProps )
+    {
+        stampAndTrack( CLConstants.CLEvent.viewDisappeared, copyWithView( trackProps, view ) );
     }
 
     public void trackDav2( CLConstants.CLEvent event, Object... objectsAndKeys )
     {
-        Map<String, Object> map =
-            Epoc.getInstance().getCLTrackManager()
-                    .mapFromObjectsAndKeys( objectsAndKeys );
-        trackDav2( event, map );
+        trackDav2( event, mapFromArgs( objectsAndKeys ) );
     }
 
     /**
-     * "DA_Ver" is put last, so it overwrites any "DA_Ver" value the caller supplied.
+     * Reads properties without changing it.
      */
     public void trackDav2( CLConstants.CLEvent event,
             Map<String, Object> properties )
     {
+        stampAndTrack( event, new LinkedHashMap<String, Object>( properties ) );
+    }
+
+    private Map<String, Object> mapFromArgs( Object[] objectsAndKeys )
+    {
+        return Epoc.getInstance().getCLTrackManager()
+                .mapFromObjectsAndKeys( objectsAndKeys );
+    }
+
+    /**
+     * The view is put after the copy is filled, so it replaces any "view" entry in source.
+     */
+    private Map<String, Object> copyWithView( Map<String, Object> source, CLConstants.CLView view )
+    {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>( source );
+        copy.put( "view", view );
+        return copy;
+    }
+
+    /**
+     * Writes into ownProps, so pass only a map built in this class. "DA_Ver" is put last and
+     * overwrites any "DA_Ver" value the caller supplied.
+     */
+    private void stampAndTrack( CLConstants.CLEvent event, Map<String, Object> ownProps )
+    {
         // tag the event with "DA_Ver" 2.0
-        properties.put( "DA_Ver", "2.0" );
-        Epoc.getInstance().getCLTrackManager().track( event, properties );
+        ownProps.put( "DA_Ver", "2.0" );
+        Epoc.getInstance().getCLTrackManager().track( event, ownProps );
     }
 
     /**
